The HTML reader test for the author link only covers half of what the link does. The link's address ends in "toggle", yet it is tapped once, so a reader who could never unfollow an author would go unnoticed. The test also ignores a missing topic-monitor request: if the server never receives it, the run still passes as long as the app holds a local topic. The test should prove that following reaches the server, that tapping again unfollows, and that a further tap follows once more. It should also start from an author who is not yet followed.

The test taps the author link of an article once and expects the app to follow author-2. The address it taps ends in `toggle`, which tells me the link is meant to work in both directions. Only the following direction is exercised, so a regression in which the second tap does nothing, or adds the topic again, leaves the test green.

There is a second gap in the check that does exist. The wait combines two conditions, that the server's requests contain the topic-monitor POST and that `authorTopicForAuthorId("author-2")` is not null. A comment says the wait's result is ignored and that the assertion below gives the failure. That assertion looks only at the topic, so it can report just one of the two conditions. The request is waited for but never asserted.

Two inputs show this. Suppose the app creates the local topic but never sends the POST. The combined condition stays false, `waitFor` runs to its limit of 15, its result is dropped, and `assertNotNull` passes because the topic is there. With the new lines the topic check passes as before, then the request gets its own wait and an `assertTrue` on the same text, which fails with a message about the missing POST. Now suppose the second tap has no effect. Today nobody taps twice, so nothing fails. Afterwards the second call expects `false`, the lookup still returns a topic, and `assertEquals` reports expected false against actual true.

I also want the starting point pinned. If author-2 already has a topic when the article opens, the first tap on a toggle should remove it, and the failure would point at following when the real cause is leftover state. An `assertNull` before the first tap makes that case explicit. It also gives the first positive check its meaning, since the topic can then only have appeared after the check. The present test could not succeed reliably from a followed state either, so this asks for nothing it did not already depend on.

I considered a separate test method for unfollowing, and it would read nicely. The trouble is that the existing test ends with the author followed, and the manager is reached through a static `get()`. Whether that state is reset between methods still has to be checked, and I do not want the outcome to hang on method order. Running the taps as follow, unfollow, follow in one flow avoids the question. It also ends in the followed state, which the check on the authors page needs after the reader is finished.

Tapping three times calls for a small helper, because each tap needs the same steps: tap, assert that the client handled the url itself, wait for the expected state, and check it. `tapAuthorLink` takes the expected state as a boolean and compares it with whether a topic exists. The comment about the client returning true moves along with the tap, since that explains the `assertTrue` there. The helper declares `throws Exception`, like the test method, so whatever the calls inside it may throw is passed on. After checking, it lets the looper run for 1 so the page can settle before the next tap, because the page may well update its link once the author's state changes.

The request check stays outside the helper and follows only the first tap. The present comment is right that the request and the local topic can arrive in either order, and two waits in sequence cope with that just as well: whichever comes first is already true when its turn comes. I do not repeat the check after the third tap, because `contains` would be satisfied by the first request and would prove nothing. Nor do I assert a particular request for unfollowing; nothing here says what it looks like, and guessing its path would make the test wrong rather than strict.

One assumption needs confirming when the test is run: that the content server stub answers the unfollow request well enough for the manager to drop its topic. The `toggle` in the address makes removal the intended behaviour, and the lookup returning null is probably how the manager expresses it, but the stub has only had to serve the follow request in this test. If it does not handle removal, the second tap will fail with a clear message and the stub will need the matching reply.

What the test pins down, then, is the sequence of absent, present with a request received, absent, and present again. The steps after closing the reader are still reached with the author followed, as they are now. The descriptions at the top of the file and on the class speak of a single tap that follows, so they have to describe the toggle as well. No application code is touched.

@@ -1,13 +1,16 @@
 /*
- * Opens issue 5002 from the kiosk, goes to article 5002-2-2 and taps its author link. It then
- * waits until the server has received the topic-monitor POST and FAZTMGSManager knows a topic for
- * author-2. After closing the reader, it opens the Themensuche tab's third section. It then walks
+ * Opens issue 5002 from the kiosk, goes to article 5002-2-2 and taps its author link three times.
+ * The first tap must reach the server as a topic-monitor POST and give FAZTMGSManager a topic for
+ * author-2, the second must take that topic away and the third must bring it back.
+ * After closing the reader, it opens the Themensuche tab's third section. It then walks
  * the fragment tree until a TopicsFragment marked as authors shows a row for "Bernd Muster".
  */
 package com.obnomex.app.htmlreader;
 
 import static com.obnomex.app.htmlreader.HtmlIssue.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import stubs.contentserver.ContentServer;
 
-/** The author link of an HTML article follows the author: a topic the Themensuche tab's authors page lists. */
+/**
+ * The author link of an HTML article follows and unfollows the author in turn. A followed author is
+ * a topic the Themensuche tab's authors page lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlAuthorFollowTest extends HtmlIssue {
 
@@ -40,15 +46,24 @@
         HtmlActivity reader = HtmlIssue.openFromKiosk();
         HtmlIssue.openPage2Article2(reader);
         AppStart.runLooper(1);
-        // The app handles the author-follower url itself, so the client returns true instead of
-        // letting the web view load it.
-        assertTrue(tap(HtmlIssue.currentWebView(reader), "obnomex://author-follower/author-2/toggle"));
-        // Both conditions are needed, because the server request and the manager's local topic can
-        // arrive in either order. The wait's result is ignored; the assertion below gives the
-        // failure.
-        AppStart.waitFor(15, () -> ContentServer.requests().contains("POST /tmgs/7/topicmonitor/add")
-                && FAZTMGSManager.get().authorTopicForAuthorId("author-2") != null);
-        assertNotNull(FAZTMGSManager.get().authorTopicForAuthorId("author-2"));
+        // With a topic already there, the first tap would unfollow the author and the checks below
+        // would blame the wrong thing.
+        assertNull("author-2 is followed before the first tap",
+                FAZTMGSManager.get().authorTopicForAuthorId("author-2"));
+
+        tapAuthorLink(reader, true);
+        // The server request and the manager's local topic can arrive in either order, so the
+        // request gets a wait of its own. The wait's result is ignored; the assertion below gives
+        // the failure.
+        String followRequest = "POST /tmgs/7/topicmonitor/add";
+        AppStart.waitFor(15, () -> ContentServer.requests().contains(followRequest));
+        assertTrue("the server got no topic-monitor POST",
+                ContentServer.requests().contains(followRequest));
+
+        // The link is a toggle: the second tap unfollows the author, the third follows again. The
+        // authors page below needs the author followed.
+        tapAuthorLink(reader, false);
+        tapAuthorLink(reader, true);
         // Finishing the reader brings MainActivity back, whose tabs are used next.
         reader.finish();
         AppStart.runLooper(1);
@@ -60,6 +75,20 @@
         ((ViewGroup) main.findViewById(R.id.themeSuche_sectionsLayout)).getChildAt(2).performClick();
         AppStart.waitFor(15, () -> authorsPage(main) != null && SearchTabTest.rowWithText(authorsPage(main), "Bernd Muster") != null);
         assertNotNull(SearchTabTest.rowWithText(authorsPage(main), "Bernd Muster"));
+    }
+
+    /** Taps the article's author link and checks whether author-2 is followed afterwards. */
+    private static void tapAuthorLink(HtmlActivity reader, boolean followed) throws Exception {
+        // The app handles the author-follower url itself, so the client returns true instead of
+        // letting the web view load it.
+        assertTrue(tap(HtmlIssue.currentWebView(reader), "obnomex://author-follower/author-2/toggle"));
+        // The wait's result is ignored; the assertion below gives the failure.
+        AppStart.waitFor(15, () ->
+                (FAZTMGSManager.get().authorTopicForAuthorId("author-2") != null) == followed);
+        assertEquals("author-2 is followed after the tap", followed,
+                FAZTMGSManager.get().authorTopicForAuthorId("author-2") != null);
+        // Lets the page settle before the next tap.
+        AppStart.runLooper(1);
     }
 
     /** The view of the Themensuche tab's authors page (a TopicsFragment with ARG_AUTHORS). */
